When a requested size is larger than every size configured for an image domain, the scaled-URL lookup falls back to the original, unscaled image URL. On large views this can mean downloading a full-size original when the largest configured variant would do. Callers should be able to ask for the largest configured variant instead. The current behaviour stays the default for everyone who does not opt in.

Today `getScaledUrl` rounds the target with `roundToPowerOfTen`, then walks the domain's `SparseArray` of rules. `SparseArray` keeps its keys in ascending order, so the walk yields the smallest configured size that is at least the rounded target. If no configured size reaches the target, the inner loop ends without a match. Control then passes to the next domain, and in the end `return url;` hands back the raw URL with no scaling parameter. That is a reasonable meaning for "give me the original". But it leaves a caller that only wants "as big as the server offers" with no way to say so. That caller gets the heaviest possible download.

I want this to be opt-in rather than a change of the existing default. Some callers probably rely on getting the untouched original for big targets. So I keep the two-argument `getScaledUrl(url, target)` exactly as it is, and have it delegate with the fallback switched off. A three-argument form takes a boolean `fallbackToLargest`. When that flag is set and a matching domain has rules but none is large enough, it appends the param of the last entry, `schemas.valueAt(count - 1)`, which is the largest size, and caches that result. I considered changing the config format to add a per-domain "max" marker. That would touch stored data and the server payload, so a caller-side flag is the lighter choice.

The result cache is keyed by URL and target. The two modes can give different answers for the same pair, so the key has to carry the flag. I add a `_max` suffix only when the flag is on. That leaves keys in the default mode exactly as they are today. Edge cases: a domain whose rule list is empty (`count == 0`) still falls through as before, even with the flag on, so the URL comes back unchanged. With the flag on, the first matching domain that has any rules wins. Without the flag, a later matching domain could still be tried. That difference is deliberate and only affects opted-in callers. `scaleRules` gets an entry for every URL in `urls` in `reloadConfig`, so `schemas` is not null here.

Take a domain with rules 100 → "?w=100" and 400 → "?w=400". A target of 850 rounds to 900: the length is 3, a is 100, and Math.round(8.5) is 9. No key is at least 900, so today the call returns the bare URL. With the fallback on, it returns the URL plus "?w=400". A target of 7 rounds to 10 and gives the URL plus "?w=100" in both modes.

A test should pin down four things. The two-argument call still returns the bare URL for an oversized target. The three-argument call with `true` returns the largest variant. Alternating calls for the same URL and target in both modes do not leak results into each other through `resultCache`. A domain with an empty rule list still yields the original URL.

@@ -65,7 +65,15 @@
     }
 
     public String getScaledUrl(String url, int target) {
-        String key = url + "_" + target;
+        return getScaledUrl(url, target, false);
+    }
+
+    /**
+     * @param fallbackToLargest when true and the target exceeds every configured size of a matching
+     *                          domain, the largest configured variant is used instead of the original url
+     */
+    public String getScaledUrl(String url, int target, boolean fallbackToLargest) {
+        String key = url + "_" + target + (fallbackToLargest ? "_max" : "");
         String result = resultCache.get(key);
         if (!TextUtils.isEmpty(result)) {
             return result;
@@ -83,6 +91,11 @@
                         resultCache.put(key, res);
                         return res;
                     }
+                }
+                if (fallbackToLargest && count > 0) {
+                    String res = url + (String) schemas.valueAt(count - 1);
+                    resultCache.put(key, res);
+                    return res;
                 }
             }
         }
